The home screen's featured-image rotation does not reliably follow what the user can actually see. It keeps running behind anything that covers the window without pausing the activity, such as the cross-promo start screen or the notification shade. Hiding the menu restarts it even when the activity is already paused, which can leave it running in the background or started twice. After recreation, a missing fragment leaves nothing to rotate, and a fragment of the other layout class crashes the screen. Rotation should run only while the home screen is resumed, focused and uncovered by the menu, and there should always be a matching fragment to run it on.

Today cycling is switched on and off from four unrelated places. onResume starts it when the fragment exists and isNinjaMenuOpen() is false. onPause stops it unconditionally. onMenuStarted stops it, and onMenuHidden starts it. Each of these call sites decides on its own, with no shared idea of whether the screen is really showing. The result is a set of gaps that depend on the order in which lifecycle and menu callbacks arrive.

The clearest gap is onMenuHidden. It calls startCycling() whenever the fragment is non-null, with no regard for whether the activity is resumed. If the user picks a menu entry that opens another screen, the order can be onMenuStarted (stop), onPause (stop), then onMenuHidden while the activity is paused. That last call calls startCycling() on a screen nobody sees. When the user comes back, onResume calls startCycling() again on a fragment that was never stopped in between. Depending on how the fragment schedules its images, that either wastes work in the background or stacks a second cycle.

The second gap is window focus. onResume starts cycling right away, but the home screen is not always what the user is looking at when it is resumed. onCreate shows the cross-promo start screen through showStartingScreen. That is probably a dialog over this activity, in which case the activity resumes underneath it and the images rotate behind it. The notification shade and system dialogs behave the same way. None of them pause the activity, but they do take window focus away, and onWindowFocusChanged is the standard signal for that.

The third gap is the fragment itself. On recreation the code casts findFragmentByTag to TabletFeaturedImagesFragment or HandsetFeaturedImagesFragment according to isTablet(). If the lookup returns null, the field comment already admits the field stays null. The screen then has no featured images and every cycling call becomes a no-op. If isTablet() answers differently than it did when the fragment was created, the cast throws ClassCastException and the home screen crashes. From a user's point of view both cases mean the rotation simply never runs.

I want one place that decides, from explicit state, whether cycling should be running, and every callback only updates that state and asks for a reconcile. The state is small. mIsResumed is true between onResume and onPause. mIsMenuOpen is true from onMenuStarted until onMenuHidden. mHasWindowFocus follows onWindowFocusChanged. mIsCycling records whether startCycling() has been issued without a matching stopCycling(). updateCycling() computes shouldCycle as resumed and focused and menu closed. It starts only when cycling should run and is not already running, and stops only in the reverse case. That guard is what stops repeated callbacks from issuing startCycling() twice in a row.

One alternative would be to add isResumed-style checks to onMenuHidden and leave the rest alone. That fixes only the first gap, and it spreads the same condition over more call sites, which is how the current inconsistency came about. Another would be to lean on isNinjaMenuOpen() everywhere instead of tracking the menu myself. But I do not know whether the menu already reports itself closed at the moment onMenuHidden fires, so relying on it there could stop cycling from ever restarting. The callbacks are the authoritative signal. I only seed mIsMenuOpen from isNinjaMenuOpen() in onResume, which matches what onResume checks today. That covers a recreated activity whose flag starts false while the menu is open. I only raise the flag from it and never clear it that way, so a menu that is mid-animation keeps cycling off until onMenuHidden arrives.

onPause keeps its unconditional stopCycling(). The fragment may manage cycling in its own lifecycle in ways I cannot rule out, so I do not want a stale mIsCycling to skip the stop that happens today. onPause clears mIsResumed before that stop and mIsCycling after it. onMenuStarted now only raises the flag and reconciles. If cycling was running it still stops at once, so "pauses as soon as the menu starts opening" stays true. onMenuHidden clears the flag and reconciles, so it restarts only if the activity is also resumed and focused.

mHasWindowFocus starts false. On a normal launch the window gains focus shortly after onResume, so the first startCycling() moves from onResume to that focus callback. That is a short, invisible delay. If the cross-promo start screen holds focus, cycling waits until it is dismissed, which is the point. onWindowFocusChanged calls super first, since the base activity may well care about focus too. I leave the receiver registration and the user_change reload untouched. The reload does not say it changes cycling, and guessing would risk a double start.

For the fragment, I fold creation and recovery into one helper called from the same spot in onCreate. With no saved state it creates the class isTablet() asks for and adds it under TAG_FEATURED_IMAGES_FRAG, exactly as today. With saved state it looks up the tag. It keeps the restored fragment only if it is an instance of the class isTablet() wants. Otherwise, whether the result is null or the wrong class, it creates a new one and replaces whatever sits in fragment_placeholder. I hold the lookup result as an Object so the instanceof checks need no new import, and both branches assign through the concrete type exactly as the old casts did. A freshly created fragment has never been told to cycle, so the helper clears mIsCycling.

Replacing in onCreate is safe because the fragment manager's state has just been restored and is not saved yet. The replace also means a fragment of the wrong class is removed rather than left attached next to the new one. Since the field can no longer stay null after a failed lookup, its comment has to change. I keep the null checks as a precaution and say so. The class comment at the top also needs to say that cycling follows window focus as well as the lifecycle and menu, and that a missing or mismatched fragment is replaced.

Take the menu example with values. Today the sequence onMenuStarted, onPause, onMenuHidden, onResume issues stop, stop, start, start, so two starts arrive with no stop between them. With the new lines, onMenuStarted sets mIsMenuOpen true and stops, because mIsCycling was true. onPause stops and sets mIsResumed and mIsCycling false. onMenuHidden sets mIsMenuOpen false, but shouldCycle is false because mIsResumed is false, so nothing happens. onResume sets mIsResumed true and reconciles; that starts once only if the window still has focus. Otherwise the start waits for onWindowFocusChanged(true). Either way exactly one start follows the last stop.

The second example is a first launch with the promo screen as a dialog. Today onResume sees the fragment non-null and the menu closed and starts cycling under the dialog. With the new lines onResume reconciles with mHasWindowFocus false and does nothing. The activity window gains focus only when the dialog closes, and only then does startCycling() run. For a recreation where the tag lookup returns a HandsetFeaturedImagesFragment while isTablet() is now true, the old cast throws. The new helper logs the mismatch, builds a TabletFeaturedImagesFragment and replaces the old one.

A test should pin down the start and stop counts for these sequences with a fake fragment. Hiding the menu while paused must issue no start. Resume followed by focus must issue exactly one start. Losing focus while resumed must stop, and regaining it must start again. Opening the menu while focused and resumed must stop once, and closing it must start once. Recreation with a missing or wrong-class fragment must end with a fragment of the right class under the tag and no exception. With a matching restored fragment, the instance must be reused.

Callers that start this activity through an Intent see no difference beyond the behaviour described. The public callbacks and the tag constant keep their names.

@@ -1,11 +1,13 @@
 /*
- * Runs the home screen, which holds a featured-images fragment whose image cycling starts and
- * stops with the activity lifecycle and the NinjaMenu. onCreate may first send the user to a moved
+ * Runs the home screen, which holds a featured-images fragment whose image cycling runs only while
+ * the activity is resumed, its window has focus and the NinjaMenu is closed. Every lifecycle, focus
+ * and menu callback updates that state and lets one method start or stop cycling, so cycling is
+ * never started twice in a row or left running in the background. onCreate may first send the user to a moved
  * or moving notice. It then sets up a tappable custom action bar and shows a cross-promo start
- * screen. It creates the phone or tablet fragment, or recovers it after recreation. Between
- * onResume and onPause a receiver is registered that reloads the fragment on "user_change"
- * broadcasts. The menu callbacks stop cycling while the menu opens and restart it once it is
- * hidden.
+ * screen. It creates the phone or tablet fragment, or recovers it after recreation, replacing a
+ * restored fragment that is missing or of the other class. Between onResume and onPause a receiver
+ * is registered that reloads the fragment on "user_change" broadcasts. The menu callbacks stop
+ * cycling while the menu opens and restart it once it is hidden, if the screen is still showing.
  */
 package com.dorvofen.funimation.android.activity;
 
@@ -35,8 +37,9 @@
 public class FeaturedImagesActivity extends FunimationActivity implements NinjaMenu.NinjaMenuAnimationListener {
     private static final String TAG = "FeaturedImagesActivity";
     /**
-     * Holds the tablet or handset subclass chosen by isTablet(). It can be null if the tag lookup
-     * on recreation finds nothing, so every use checks for null.
+     * Holds the tablet or handset subclass chosen by isTablet(). It is set in onCreate, where a
+     * fragment that is missing or of the other class after recreation is replaced by a new one.
+     * Uses still check for null as a precaution.
      */
     private AbsFeaturedImagesFragment mFeaturedImagesFrag;
     private BroadcastReceiver mUserChangedBroadcastReceiver; // Receiver to handle situations when
@@ -47,6 +50,17 @@
      * before use.
      */
     private RetireCountdownView retireView;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed = false;
+    /** True from onMenuStarted until onMenuHidden, or while the menu is found open on resume. */
+    private boolean mIsMenuOpen = false;
+    /**
+     * True while the activity window has focus. It is false while something such as the
+     * cross-promo start screen or the notification shade covers the home screen.
+     */
+    private boolean mHasWindowFocus = false;
+    /** True after startCycling() has been called and before the matching stopCycling(). */
+    private boolean mIsCycling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,37 +114,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On first creation a new fragment is added under a tag, and on recreation the restored
-        // fragment is looked up by that tag.
-        if (savedInstanceState == null) {
-            if (isTablet()) {
-                mFeaturedImagesFrag = new TabletFeaturedImagesFragment();
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_placeholder, mFeaturedImagesFrag, TAG_FEATURED_IMAGES_FRAG)
-                    .commit();
-            } else {
-                mFeaturedImagesFrag = new HandsetFeaturedImagesFragment();
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_placeholder, mFeaturedImagesFrag, TAG_FEATURED_IMAGES_FRAG)
-                    .commit();
-            }
-        } else {
-            if (isTablet()) {
-                // The cast type follows isTablet(), matching the class that was created on first
-                // launch.
-                mFeaturedImagesFrag = (TabletFeaturedImagesFragment) getSupportFragmentManager()
-                    .findFragmentByTag(TAG_FEATURED_IMAGES_FRAG);
-            } else {
-                mFeaturedImagesFrag = (HandsetFeaturedImagesFragment) getSupportFragmentManager()
-                    .findFragmentByTag(TAG_FEATURED_IMAGES_FRAG);
-            }
-        }
+        // On first creation a new fragment is added under a tag. On recreation the restored
+        // fragment is looked up by that tag and kept only if it is the class isTablet() asks for.
+        setUpFeaturedImagesFragment(savedInstanceState);
 
         retireView = (RetireCountdownView) findViewById(R.id.retire_countdown);
         // The countdown is made visible only for the paid app, and only if the layout contains it.
         if (FunimationApplication.isPaidApp() && retireView != null) {
             retireView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills mFeaturedImagesFrag with a fragment of the class isTablet() asks for. On recreation the
+     * fragment restored under TAG_FEATURED_IMAGES_FRAG is reused when it is of that class. When it
+     * is missing, or was created for the other layout, a new fragment replaces it so the home
+     * screen always has images to cycle.
+     */
+    private void setUpFeaturedImagesFragment(Bundle savedInstanceState) {
+        boolean tablet = isTablet();
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_FEATURED_IMAGES_FRAG);
+            if (tablet && restored instanceof TabletFeaturedImagesFragment) {
+                mFeaturedImagesFrag = (TabletFeaturedImagesFragment) restored;
+                return;
+            }
+            if (!tablet && restored instanceof HandsetFeaturedImagesFragment) {
+                mFeaturedImagesFrag = (HandsetFeaturedImagesFragment) restored;
+                return;
+            }
+            if (restored == null) {
+                Log.d(TAG, "No featured images fragment was restored; creating a new one.");
+            } else {
+                Log.d(TAG, "Restored featured images fragment does not match the layout; replacing "
+                    + restored.getClass().getSimpleName());
+            }
+        }
+        if (tablet) {
+            mFeaturedImagesFrag = new TabletFeaturedImagesFragment();
+        } else {
+            mFeaturedImagesFrag = new HandsetFeaturedImagesFragment();
+        }
+        // A new fragment has not been asked to cycle yet.
+        mIsCycling = false;
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_placeholder, mFeaturedImagesFrag, TAG_FEATURED_IMAGES_FRAG)
+            .commit();
     }
 
     @Override
@@ -153,10 +182,13 @@
             }
         };
         registerReceiver(mUserChangedBroadcastReceiver, filter);
-        // Cycling is not started while the menu is open; onMenuHidden starts it later.
-        if (mFeaturedImagesFrag != null && !isNinjaMenuOpen()) {
-            mFeaturedImagesFrag.startCycling();
-        }
+        mIsResumed = true;
+        // Cycling is not started while the menu is open; onMenuHidden starts it later. Without
+        // window focus it waits for onWindowFocusChanged instead.
+        if (isNinjaMenuOpen()) {
+            mIsMenuOpen = true;
+        }
+        updateCycling();
         if (retireView != null) {
             retireView.update();
         }
@@ -173,10 +205,43 @@
         } catch (RuntimeException rte) {
             // No problem
         }
+        mIsResumed = false;
+        // Cycling is always stopped here, whatever the last known state was.
         if (mFeaturedImagesFrag != null) {
             mFeaturedImagesFrag.stopCycling();
         }
+        mIsCycling = false;
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: " + hasFocus);
+        // Dialogs and system overlays take focus without pausing the activity.
+        mHasWindowFocus = hasFocus;
+        updateCycling();
+    }
+
+    /**
+     * Starts or stops cycling so that it runs only while the activity is resumed, its window has
+     * focus and the NinjaMenu is closed. startCycling() is never called twice in a row, so
+     * repeated lifecycle, focus and menu callbacks cannot stack a second cycle.
+     */
+    private void updateCycling() {
+        if (mFeaturedImagesFrag == null) {
+            return;
+        }
+        boolean shouldCycle = mIsResumed && mHasWindowFocus && !mIsMenuOpen;
+        if (shouldCycle && !mIsCycling) {
+            Log.d(TAG, "Starting featured image cycling");
+            mFeaturedImagesFrag.startCycling();
+            mIsCycling = true;
+        } else if (!shouldCycle && mIsCycling) {
+            Log.d(TAG, "Stopping featured image cycling");
+            mFeaturedImagesFrag.stopCycling();
+            mIsCycling = false;
+        }
     }
 
     @Override
@@ -196,9 +261,8 @@
     public void onMenuStarted() {
         Log.d(TAG, "onMenuStarted");
         // Cycling pauses as soon as the menu starts opening.
-        if (mFeaturedImagesFrag != null) {
-            mFeaturedImagesFrag.stopCycling();
-        }
+        mIsMenuOpen = true;
+        updateCycling();
     }
 
     @Override
@@ -208,9 +272,9 @@
     @Override
     public void onMenuHidden() {
         Log.d(TAG, "onMenuHidden");
-        if (mFeaturedImagesFrag != null) {
-            mFeaturedImagesFrag.startCycling();
-        }
+        // Cycling restarts only if the screen is still resumed and focused.
+        mIsMenuOpen = false;
+        updateCycling();
     }
 
     @Override
